In BookItemView the selection mark and the taken toggle are meant to sit on the cover's top-right corner. They follow the right edge of the surrounding layout instead, so in a grid cell wider than the 100dp cover the mark drifts off the cover, and the item grows to the full cell width.

The marks and the read tag should always sit on the cover's own corners, however wide the cell is, and should not widen the item. Users need to see which book a mark belongs to. Mark sizes, tap behaviour and the look in a 100dp cell must stay as they are.

The file header describes the item as a 100dp-wide cover with overlays: the read tag at the bottom-left and two alternative marks at the top-right. The layout parameters do not quite say that. Both imgSelect and imgToggle use alignParentRight(), which refers to the right edge of the enclosing RelativeLayout and not to the cover. The tag is half and half: sameBottom(imgCover) ties it to the cover vertically, while alignParentLeft() ties it to the parent horizontally.

That would be harmless if the parent were always exactly as wide as the cover, but it wraps its content. A RelativeLayout that wraps its width while a child is aligned to its right edge has a circular dependency, which the platform documentation warns about. In practice it places that child at the right end of the width it is offered, and then grows to include the child. So a visible mark stretches the layout to the whole available width, and the mark ends up at the far side of it.

Take a cell that offers 160dp. The cover occupies 0 to 100dp, but a 24dp mark aligned to the parent's right lies between 136dp and 160dp, which leaves a 36dp gap between the cover and its mark. With the mark anchored to the cover's right edge, it lies between 76dp and 100dp, inside the cover. In a cell that offers exactly 100dp, both rules give 76dp to 100dp, so the mark's position there does not change.

The natural cure is already in use a few lines above the marks: the tag takes its bottom edge from imgCover through sameBottom. Anko has sameTop, sameLeft and sameRight in the same family, so the marks can take their top and right edges from the cover in the same way. I could instead fix the parent's width at 100dp, which would hide the symptom, but the marks would then still depend on two separate numbers staying equal. Anchoring them to the cover states the actual intent and survives a later change of the cover size.

The two marks share one spot, so I want that spot defined once, in a small private extension on RelativeLayout.LayoutParams that both call. It is also the right place to explain why the parent's edge must not be used, because alignParentRight() looks innocent and would be easy to bring back. This needs an import of RelativeLayout, and the two alignParent imports are no longer needed.

I also move the tag to sameLeft(imgCover). In a left-to-right layout this changes nothing, because the cover starts at the parent's left edge anyway. If the app ever mirrors its layouts, the cover moves to the right side, and a tag tied to the parent's left would drift away and stretch the item just as the marks do today. With all overlays anchored to the cover, one rule covers both directions.

The visible side effect is that an item showing a mark becomes narrower in a wide cell, since nothing pulls it out to the cell's right edge any more. BookListLayout creates the view with selectable set to true, so its items always show the selection mark and are the ones most likely to be affected. Whether any page relies on the stretched width for its spacing still has to be checked, though I think that is unlikely. The 24dp size and the click handlers remain as they are, so the tap target only moves together with the mark.

A test should measure and lay out a bound item with an at-most width of 160dp and assert that the visible mark's right and top edges equal those of the cover, once with selectable true and once for the normal shelf. It should also assert that the layout around the cover is 100dp wide, and repeat the position check at 100dp to pin down the case that already works.

@@ -1,6 +1,8 @@
 /*
  * Draws one book of a DalteNixGroup as a 100dp-wide cover with its name below. The cover carries
- * overlays: a read tag at the bottom-left and two alternative marks at the top-right. The
+ * overlays: a read tag at the bottom-left and two alternative marks at the top-right. They are
+ * anchored to the cover, not to the layout around it, so that they stay on the cover even when the
+ * grid cell is wider than the cover and the layout would have room to spare at its right. The
  * constructor flags decide which mark appears. selectable shows the selection mark, and only a
  * non-selectable view whose sourceFrom equals BookShelfSourceFrom.NORMAL's value shows the taken
  * toggle, so the two never show together. bindData copies the group's currentDalteNix into book
@@ -24,9 +26,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import android.widget.TextView
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -36,6 +37,9 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sameBottom
+import org.jetbrains.anko.sameLeft
+import org.jetbrains.anko.sameRight
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
@@ -87,9 +91,9 @@
                 }
                 hide()
             }.lparams(wrapContent, wrapContent) {
-                alignParentLeft()
-                // Aligned to the cover's bottom edge and the parent's left, the tag overlays the
-                // cover's lower-left corner.
+                // Aligned to the cover's own left and bottom edges, the tag overlays the cover's
+                // lower-left corner wherever the cover is placed.
+                sameLeft(imgCover)
                 sameBottom(imgCover)
             }
 
@@ -99,7 +103,7 @@
                 setOnClickListener { onImageSelect() }
                 hide()
             }.lparams(dip(24), dip(24)) {
-                alignParentRight()
+                alignCoverTopRight()
             }
 
             imgToggle = imageView {
@@ -110,7 +114,7 @@
             }.lparams(dip(24), dip(24)) {
                 // Shares the top-right spot with imgSelect; bindData keeps at most one of them
                 // visible.
-                alignParentRight()
+                alignCoverTopRight()
             }
 
             txtName = addText {
@@ -122,6 +126,18 @@
                 topMargin = dip(6)
             }
         }.lparams(wrapContent, wrapContent)
+    }
+
+    /**
+     * Puts a mark into the cover's top-right corner. imgCover must exist and have its id by then.
+     *
+     * The parent's right edge is no substitute: the parent wraps its content, and a RelativeLayout
+     * that does so grows to the whole width it is offered as soon as a visible child is aligned to
+     * that edge. In a cell wider than the cover the mark would then sit beside the cover.
+     */
+    private fun RelativeLayout.LayoutParams.alignCoverTopRight() {
+        sameTop(imgCover)
+        sameRight(imgCover)
     }
 
     fun setImageSelect(action: () -> Unit) {
